The per-day membership card works out a package's total price each time it binds a stock, but never displays it. A package with no promotional text simply has that line hidden, so the user sees only a per-day figure and not what the whole package costs. Screens should be able to choose to have the total there instead, in the line's ordinary colour. It stays off by default, and switching it should apply at once to a card already bound. The day package's special offer text in payment mode 0 must also reappear after the line was hidden.

The card has one line, priceTotalView, that carries promotional text. In bind, the code fetches payment_total_prompt, formats it with the currency symbol and p.getAmount() into totalString, and then never passes that string to any view. Every route without a promotion ends in priceTotalView.setVisibility(GONE). The view is named for the total and the text is ready, yet the total never reaches the screen.

That matters because the remaining price on the card is a per-day one. Take a stock with symbol "$" and amount 29.99, no reboost split active, a non-zero payment mode and no intro offer. Today totalString becomes the prompt followed by "$ 29.99" (in a locale with a decimal point), the last else runs, and the line is hidden. With the option on, the same bind puts exactly that string on the line and makes it visible. With the option off, the line is hidden as it is now.

I want this to be a choice made by the screen, not a new default. ListItemFactory creates the card with only a context and never asks for a total, so it has to keep getting the hidden line. A setter with a false default does that without touching the constructor. Showing the total unconditionally would be less code, but it would change every existing list at once, and the layout may not have been designed with that line always filled.

The total takes the line only where no promotion claims it. The priority stays as it is: the CAN split, then the FRA split, then payment mode 0, then an intro stock. I considered appending the total to the promotional text as well, but "Discount offer 70%" followed by a prompt and a price is a lot for one line, and it would alter texts that are settled today. Filling only the empty case keeps the option easy to describe.

There are four places that hide the line: the non-day package under each reboost split, payment mode 0 with no previous stock, and the final else. All of them mean the same thing, that there is nothing to promote, so they should go through one method that either shows the total or hides the view. If the option were handled only in the final else, a week package under a reboost split would still come out blank with the option on, which would be a confusing gap.

Colour needs care. The promotional branches set Pay_Membership_Special on the view and nothing sets it back, which is harmless while the view is then hidden. Once the total can appear there, a card that showed a discount and is then bound to a plain package would print the total in the promotional colour. So I keep the view's own text colours when the views are looked up and restore them before showing the total. Holding the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

Where that colour is stored has a Java trap in it. initViews overrides a base method and is probably called from the base constructor, which runs before this class's field initializers. A field declared with "= null" would then be wiped after initViews had filled it, and the first total would fail on a null colour list. Declaring the field with no initializer avoids this, and it deserves a comment because adding one looks harmless. The booleans and the text are only written later, so their plain defaults are enough.

The setter should also work on a card that is already bound. Calling bind again from it would be wrong, since bind does more than lay out this one line and the setter would have to remember the previous stock too. Instead bind keeps the formatted total in a field and records whether the package ended up without a promotion. The setter then redoes only that decision. On a card that was never bound the flag is false, so the setter just stores the choice, and it leaves a promotional line alone for the same reason.

The flag has to be cleared before the branches run on every bind. Otherwise a card bound first to a plain package and then to a discounted one would still count as having no promotion, and flipping the option would overwrite the discount. Clearing it once ahead of the chain also covers the saving percentage branch, which keeps its own lines. That branch sets its text and visibility but no colour, and I leave it that way.

Payment mode 0 has one more wrinkle. Its day package branch sets the special offer text and colour but never makes the view visible, unlike its neighbours. If the card was last bound to a package that hid the line, the offer stays invisible. Switching the new option off is another way to hide the line, so the gap becomes easier to hit. Sending the three promotional colour branches and this one through a single method that always sets VISIBLE closes it. That method takes a CharSequence and the offer is read with getText, because setText with a resource id keeps any styling in the string and getString would drop it.

Tests should first pin the default: with the option untouched, a plain package hides the line, and each promotion shows its present text. With it on, the 29.99 example shows the prompt, symbol and amount, and so does a non-day package under either split. Binding a discounted package and then a plain one on the same card should give the layout's colour. Flipping the option after bind should show and hide the total, and should leave "Discount offer 93%" untouched on an FRA day package.

A last case is mode 0: bind a non-day package with a null previous stock, then a day package, and expect the special offer to be visible. What still has to be checked by eye is whether the layout's own colour for that line reads well on the card background, since plain text has probably rarely been shown there. The class comment and the comment above the split branches both describe the hidden line as the only outcome, so they have to mention the total too.

@@ -3,11 +3,13 @@
  * base card's. bind may rewrite the Stock's amounts for day and week packages when a reboost split
  * is active, then shows the duration in days, the per-day price and a promotional line. Which
  * promotional text is shown follows a fixed priority: the CAN reboost split, the FRA reboost
- * split, payment mode 0, an intro stock, and otherwise none.
+ * split, payment mode 0, an intro stock, and otherwise none. A package without promotional text
+ * hides that line, or shows its total price there when setTotalShownWithoutPromotion is on.
  */
 package com.galbeto.sdk.ui.widget.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.galbeto.sdk.ColorResourceIds;
@@ -24,6 +26,14 @@
 
 public class PerDayMembershipPaymentItem extends MembershipPaymentItem {
 
+    // The layout's own colours for the total view. Filled in initViews, which may run inside the
+    // base constructor, so an initializer here would wipe the value.
+    private ColorStateList defaultTotalColors;
+    private boolean totalShownWithoutPromotion;
+    // True once a stock is bound that has no promotional text
+    private boolean withoutPromotion;
+    private String totalText;
+
     public PerDayMembershipPaymentItem(Context context) {
         super(context);
     }
@@ -34,6 +44,7 @@
         setBackgroundResource(DrawableResources.bg_membership_pay_item);
         setClickable(true);
         priceTotalView = (TextView) findViewById(ViewIds.price_total);
+        defaultTotalColors = priceTotalView.getTextColors();
         periodView = (TextView) findViewById(ViewIds.title);
         pricePerPeriodView = (TextView) findViewById(ViewIds.price_per_period);
     }
@@ -75,28 +86,24 @@
         pricePerPeriodView.setText(pricePerPeriod);
         String payment_total_prompt = getResources().getString(StringIds.payment_total_prompt);
 
-        String totalString = String.format(Locale.getDefault(), "%s %s %.2f", payment_total_prompt, symbol, p.getAmount());
+        totalText = String.format(Locale.getDefault(), "%s %s %.2f", payment_total_prompt, symbol, p.getAmount());
+        withoutPromotion = false;
         // Under either reboost split only the day package shows the discount line; every other
-        // package hides the total view.
+        // package shows its total or hides the view, depending on the option.
         if (splitReboostCAN) {
             if (isCity) {
-                priceTotalView.setTextColor(getResources().getColor(ColorResourceIds.Pay_Membership_Special));
-                priceTotalView.setText("Discount offer 70%");
-                priceTotalView.setVisibility(VISIBLE);
-            } else priceTotalView.setVisibility(GONE);
+                showPromotion("Discount offer 70%");
+            } else showTotalOrHide();
 
         } else if (splitReboostFR) {
             if (isCity) {
-                priceTotalView.setTextColor(getResources().getColor(ColorResourceIds.Pay_Membership_Special));
-                priceTotalView.setText("Discount offer 93%");
-                priceTotalView.setVisibility(VISIBLE);
-            } else priceTotalView.setVisibility(GONE);
+                showPromotion("Discount offer 93%");
+            } else showTotalOrHide();
 
 
         } else if (app.getPaymentManager().getPaymentMode() == 0) {
             if (isCity) {
-                priceTotalView.setTextColor(getResources().getColor(ColorResourceIds.Pay_Membership_Special));
-                priceTotalView.setText(StringIds.payment_special_offer);
+                showPromotion(getResources().getText(StringIds.payment_special_offer));
             } else if (previous != null) {
                 double previousPricePerDay = previous.getOriginalAmountPerDay();
                 double currentPricePerDay = p.getOriginalAmountPerDay();
@@ -108,10 +115,36 @@
                 int saving = (int) Math.round((save / previousPricePerDay) * 100);
                 priceTotalView.setText(getResources().getString(StringIds.payment_save) + " " + saving + "%");
                 priceTotalView.setVisibility(VISIBLE);
-            } else priceTotalView.setVisibility(GONE);
+            } else showTotalOrHide();
         } else if (p.isIntro()) {
-            priceTotalView.setTextColor(getResources().getColor(ColorResourceIds.Pay_Membership_Special));
-            priceTotalView.setText("Discount offer " + p.getDiscount());
+            showPromotion("Discount offer " + p.getDiscount());
+        } else showTotalOrHide();
+    }
+
+    /**
+     * Chooses what a package without promotional text shows on that line: its total price when
+     * shown is true, nothing when it is false, which is the default. Applies at once to a card
+     * that is already bound.
+     */
+    public void setTotalShownWithoutPromotion(boolean shown) {
+        totalShownWithoutPromotion = shown;
+        if (withoutPromotion) {
+            showTotalOrHide();
+        }
+    }
+
+    private void showPromotion(CharSequence text) {
+        priceTotalView.setTextColor(getResources().getColor(ColorResourceIds.Pay_Membership_Special));
+        priceTotalView.setText(text);
+        priceTotalView.setVisibility(VISIBLE);
+    }
+
+    private void showTotalOrHide() {
+        withoutPromotion = true;
+        if (totalShownWithoutPromotion) {
+            // An earlier bind may have left the promotional colour on the view
+            priceTotalView.setTextColor(defaultTotalColors);
+            priceTotalView.setText(totalText);
             priceTotalView.setVisibility(VISIBLE);
         } else priceTotalView.setVisibility(GONE);
     }
